The list test only checks the native vectors through writes and whole-list equality. Lookups, iteration and the 64-bit replace path go untested, and so does a rejected out-of-range add leaving the list intact. Those read paths should be pinned at the unsigned extremes as well.

Today the list test builds a UInt32Vector holding 4294967295 and compares it against List.of(...). It then exercises add, set, remove, subList, reserve and the copy constructor. For UInt64Vector it checks the copy and that adding 2^64 or -1 throws IllegalArgumentException. Nothing reads the vectors back through lookups. indexOf, contains and the for-each iterator go untried, and so does set on a 64-bit vector returning the value it replaced. Those paths are where a value near the unsigned top could be mangled on the way out: a sign-extended long, or a BigInteger built wrongly.

I want to keep the check inside the existing test, right where the lists already hold the extreme values. A separate test would have to rebuild the same vectors. For UInt32Vector, while it is [0, 5, 4294967295, 7], indexOf(4294967295L) must give 2. contains(5L) must be true, and contains(-1L) must be false, because a sign-extended top value would read as -1. Summing the elements through the iterator as longs must give 0 + 5 + 4294967295 + 7 = 4294967307. If the top element came back as -1, the sum would be 11 instead.

For UInt64Vector I copy u64 so the original stays [0, max] for the later index check. Replacing index 1 in the copy with BigInteger.ONE must return max exactly, and the copy must then equal [0, 1]. lastIndexOf(max) on the original must give 1. After the two rejected adds I also want the original to still have size 2. The conversion probably throws before anything reaches the native push, so a rejected value must not leave a partial element behind.

Nothing else in the file changes. The later assertions rely on u64 and doubles as before: u64.set(-1, ...) still throws IndexOutOfBoundsException on the untouched two-element list. The new checks only read u32 before its set, remove and subList steps, so the existing values and comments after them stay correct.

@@ -32,6 +32,15 @@
     UInt32Vector u32 = new UInt32Vector(new long[] {0, 4294967295L, 7});
     u32.add(1, 5L);
     assertEquals(List.of(0L, 5L, 4294967295L, 7L), u32);
+    // Lookups and iteration read the values back. A sign-extended top value would show up as -1.
+    assertEquals(2, u32.indexOf(4294967295L));
+    assertTrue(u32.contains(5L));
+    assertFalse(u32.contains(-1L));
+    long sum = 0;
+    for (long value : u32)
+      sum += value;
+    // 0 + 5 + 4294967295 + 7.
+    assertEquals(4294967307L, sum);
     // The list was [0, 5, 4294967295, 7], and set returns the value it replaced.
     assertEquals(4294967295L, u32.set(2, 9L));
     assertEquals(0L, u32.remove(0));
@@ -57,6 +66,14 @@
     assertEquals(List.of(BigInteger.ZERO, max), new UInt64Vector(u64));
     assertThrows(IllegalArgumentException.class, () -> u64.add(max.add(BigInteger.ONE)));
     assertThrows(IllegalArgumentException.class, () -> u64.add(BigInteger.valueOf(-1)));
+    // A rejected value leaves nothing behind, and the top value is still found by value.
+    assertEquals(2, u64.size());
+    assertEquals(1, u64.lastIndexOf(max));
+    // set on a copy returns the replaced top value exactly and leaves the original alone.
+    UInt64Vector replaced = new UInt64Vector(u64);
+    assertEquals(max, replaced.set(1, BigInteger.ONE));
+    assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE), replaced);
+    assertEquals(List.of(BigInteger.ZERO, max), u64);
 
     DoubleVector doubles = new DoubleVector(List.of(1.5, -2.25));
     doubles.add(0, 0.125);
